The menu class repeats itself in a way that makes it harder to maintain. ShowMenu and HideMenu build the same broadcast line for line and differ only in the "task" value, so any change to the message has to be made twice and kept in step. DoesMenuButtonExist reaches a simple decision through nested branches and a redundant bounds check. ClearAllMenuItem guards list clears that need no guard. I want this logic stated once and plainly, with every broadcast, return value and clearing step behaving exactly as it does today.

The two visibility requests are the clearest duplication. ShowMenu and HideMenu each create an Intent whose action is the service's package name followed by ".General". Each then puts three extras on it: "type" set to "MenuOperation", "task", and "MenuID" taken from m_strMenuID. Each sends it with Utils.g_oService.sendBroadcast. Only the "task" literal differs, "Show" in one and "Hide" in the other. If the action suffix, an extra name or the way the broadcast is sent ever changes, someone has to remember to change both copies. A receiver that sees a show request but never a hide request, or the other way round, is exactly the kind of fault this layout invites.

I will move the construction into a single private method that takes the task string. ShowMenu and HideMenu then reduce to one call each, passing "Show" and "Hide". They stay public, keep their names and keep their signatures, so nothing that calls them changes. The helper is private because callers have no reason to send any other task value. Making it public would turn a fixed pair of operations into an open-ended protocol that the receiving side probably does not handle. The message itself must not change at all: same action, same three extra keys, same values, same order of putExtra calls. The receiver is a separate component that probably matches on those exact strings.

Take a service whose package name is some value P and a menu built with the ID "Main". Today ShowMenu broadcasts action P + ".General" with type "MenuOperation", task "Show" and MenuID "Main". After the change ShowMenu passes "Show" to the helper, which builds the same intent from the same expressions and broadcasts it through the same service. HideMenu gives the identical message with task "Hide" both before and after.

DoesMenuButtonExist is the second place. It checks SDK_INT <= GINGERBREAD_MR1 and returns "1". It then checks SDK_INT >= HONEYCOMB && SDK_INT <= HONEYCOMB_MR2 and returns "0". Otherwise it stores hasPermanentMenuKey() in a boolean and converts it to "1" or "0" through another if/else. The lower bound in the middle test adds nothing. HONEYCOMB directly follows GINGERBREAD_MR1, so any level that fails the first test is already at HONEYCOMB or above. I can state the method as three early returns: "1" up to GINGERBREAD_MR1, "0" up to HONEYCOMB_MR2, and otherwise the ternary on hasPermanentMenuKey(). The else ladder and the temporary boolean both disappear.

I considered collapsing the version checks further, but the three bands really do have different answers. Folding the first two into one test would change what level 10 devices report. The existing comment already explains the three bands accurately, so it stays as it is. The @TargetApi annotation also stays, because hasPermanentMenuKey is still called and still needs it.

Checking values: on level 12 the old code fails the first test, passes both halves of the second and returns "0". The new code fails the first test, passes SDK_INT <= HONEYCOMB_MR2 and returns "0". On level 19 with no hardware key the old code falls into the final else, gets false and returns "0". The new code reaches the last statement and the ternary returns "0". On level 9 both return "1" without touching ViewConfiguration. Level 14 has a key on some devices and not others, and both versions defer to the device there.

The third spot is ClearAllMenuItem. It wraps Utils.g_ArrMenuIcons.clear() and Utils.g_ArrMenuTitles.clear() in checks that size() is not zero. Clearing an empty list does nothing, so the guards only add lines and suggest a hazard that does not exist. AddMenuItem already calls add on both lists unconditionally, so they are ordinary modifiable collections that are never null at that point. The null check on Utils.g_oMenu is different. It protects against a menu that has not been created yet, so it stays. The launcher branch that rebuilds the default options through CreateAndManageDefaultOptionMenu also stays, and still comes after the clears so the rebuilt items land in freshly emptied lists.

For edge cases, calling ClearAllMenuItem twice in a row still leaves both lists empty and still triggers the launcher rebuild each time, which matches current behaviour. A menu ID of null still goes into the "MenuID" extra as null, as before, because the helper reads the same field. Nothing in the change touches AddMenuItem, GetSelectedMenuLabel or ReleaseResources, so the icon lookup and the TAG strings are unaffected.

For tests, I would capture the broadcast intents for ShowMenu and HideMenu and assert the action string, all three extras and that exactly one broadcast goes out per call. For DoesMenuButtonExist I would cover one level from each band, plus both hasPermanentMenuKey outcomes in the top band. For ClearAllMenuItem I would check that it works on already empty lists and on populated ones, and that the launcher rebuild still runs afterwards.

@@ -67,18 +67,20 @@
 
 	public void ShowMenu()
 	{
-		Intent oIntent = new Intent(Utils.g_oService.getPackageName()+ ".General");
-		oIntent.putExtra("type", "MenuOperation");
-		oIntent.putExtra("task", "Show");
-		oIntent.putExtra("MenuID", m_strMenuID);
-		Utils.g_oService.sendBroadcast(oIntent);
+		SendMenuOperation("Show");
 	}
 
 	public void HideMenu()
 	{
+		SendMenuOperation("Hide");
+	}
+
+	// Broadcasts a menu operation for this menu; only the "task" extra differs between requests.
+	private void SendMenuOperation(String n_strTask)
+	{
 		Intent oIntent = new Intent(Utils.g_oService.getPackageName()+ ".General");
 		oIntent.putExtra("type", "MenuOperation");
-		oIntent.putExtra("task", "Hide");
+		oIntent.putExtra("task", n_strTask);
 		oIntent.putExtra("MenuID", m_strMenuID);
 		Utils.g_oService.sendBroadcast(oIntent);
 	}
@@ -91,23 +93,13 @@
 		{		
 			return "1";
 		}
-		else if ((android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) && (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB_MR2))
+		
+		if(android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.HONEYCOMB_MR2)
 		{
 			return "0";
 		}
-		else
-		{
-			boolean bMenuKeyExists = ViewConfiguration.get(Utils.g_oBaseContext).hasPermanentMenuKey();
-
-			if(bMenuKeyExists)
-			{
-				return "1";	
-			}
-			else
-			{
-				return "0";
-			}
-		}
+		
+		return ViewConfiguration.get(Utils.g_oBaseContext).hasPermanentMenuKey() ? "1" : "0";
 	}
 	
 	public void ClearAllMenuItem()
@@ -117,15 +109,8 @@
 			Utils.g_oMenu.clear();	
 		}
 		
-		if(0 != Utils.g_ArrMenuIcons.size())
-		{
-			Utils.g_ArrMenuIcons.clear();
-		}
-		
-		if(0 != Utils.g_ArrMenuTitles.size())
-		{
-			Utils.g_ArrMenuTitles.clear();
-		}	
+		Utils.g_ArrMenuIcons.clear();
+		Utils.g_ArrMenuTitles.clear();
 		
 		// Set default menu options for launcher project
 		if(Utils.GetProjectType(Utils.g_oBaseContext).equalsIgnoreCase("launcher"))
